On devices whose camera uses a brand folder (100ANDRO, 100MEDIA, 100LGDSC, 100NIKON), the external camera album paths and their ids are built with the album name chosen for primary storage. Whether that brand folder exists is only checked on primary storage. If a phone saves photos to 100ANDRO on the SD card but primary storage has no such folder, the external path points at DCIM/Camera. The reverse mismatch also happens. Each external volume should get the album name that actually exists on it, with the same "Camera" fallback that primary storage already has.

Today getDefaultCameraAlbumName does two jobs in one body. First it picks a brand-specific name from Build.MANUFACTURER and, for Sony, Build.MODEL. Then it checks whether Environment.getExternalStorageDirectory() + "/DCIM/" + that name exists, and falls back to CAMERA_ALB_DEFAULT_NAME when it does not. The existence check is tied to primary storage, because the path it probes is hard-coded there.

getDefaultExtCameraAlbumPath takes the roots from getExtCameraFolder, such as <root>/DCIM or <root>/Photo, and appends "/" + getDefaultCameraAlbumName() to each one. Its own comment says so: the album name is the one chosen for primary storage. So the name appended to an SD card path depends on what exists on the internal volume, not on the card. getDefaultExtCameraAlbumIds hashes exactly those paths. I know LocalMediaRepository compares those ids with media bucket ids, so a wrong folder name means the external camera bucket is simply never matched.

Take a Sony device whose model is neither SGPT12 nor R800i. Primary storage has no DCIM/100ANDRO, and the SD card mounted at /storage/sdcard1 has /storage/sdcard1/DCIM/100ANDRO. Under the present lines, getDefaultCameraAlbumName logs the "not exist, use default instead" warning and returns "Camera", so the external path becomes /storage/sdcard1/DCIM/Camera. Its hash matches no real bucket. The opposite case: primary has DCIM/100ANDRO and the card only has DCIM/Camera. Today the card path becomes /storage/sdcard1/DCIM/100ANDRO, which also misses. Under the new lines the first case yields /storage/sdcard1/DCIM/100ANDRO and the second yields /storage/sdcard1/DCIM/Camera, because each volume is probed for itself.

The fix that suits the code is to separate the two jobs. Brand selection becomes a private getBrandCameraAlbumName that holds the manufacturer and model branches exactly as they are and just returns the chosen constant. The existence check becomes a public getCameraAlbumNameFor(String cameraFolder). It takes the brand name and, if that name is not the default, checks cameraFolder + "/" + name. If the folder is missing, it falls back to "Camera" with the same warning text. getDefaultCameraAlbumName stays public with its no-argument signature. It just delegates with Environment.getExternalStorageDirectory().toString() + "/DCIM". That probes the same path string as before, so its result, getDefaultCameraAlbumPath and getDefaultCameraAlbumId are unchanged for every device. getDefaultExtCameraAlbumPath then passes each external camera folder path to getCameraAlbumNameFor instead of calling the no-argument method.

I considered a smaller alternative: keep everything and, in getDefaultExtCameraAlbumPath, test new File(path + "/" + getDefaultCameraAlbumName()).exists() and retry with "Camera". That only patches one direction, though. If primary already fell back to "Camera", the brand name is gone by then and the card's 100ANDRO can never be found. The check needs the raw brand name, which is only reachable if brand selection is its own step. Another option is to add a parameter to getDefaultCameraAlbumName. An overload with the same name would work, but a distinct name reads more clearly at the call sites and keeps the existing method untouched for LocalMediaRepository and anyone else.

The Acer AK330 case keeps working. getExtCameraFolder hands over <root>/Photo for that model, and getCameraAlbumNameFor probes inside whatever folder it receives. An Acer manufacturer string does not contain any of the brand substrings Sony, HTC, LGE or NIKON, so the brand name is "Camera" and no probe happens at all. The path remains <root>/Photo/Camera as today.

The comparison cameraAlbum != CAMERA_ALB_DEFAULT_NAME is a reference comparison. It keeps working because getBrandCameraAlbumName only ever returns the constants themselves, never a built string, just as the current body only assigns constants. I leave that comparison as it is rather than changing its style.

For robustness, getCameraAlbumNameFor is public and may get a folder from elsewhere. It therefore treats a null or empty folder as missing, using TextUtils.isEmpty, which is already imported. It also trims one trailing slash with delTailSlash before joining, so "/storage/sdcard1/DCIM/" and "/storage/sdcard1/DCIM" probe the same directory. Inside getDefaultExtCameraAlbumPath the path is already checked for null before the call, and the primary call never passes a trailing slash, so neither guard changes any current result.

One visible side effect is logging. The warning can now fire once per external volume plus once for primary, where today it fires once per call to getDefaultCameraAlbumName. getDefaultExtCameraAlbumPath called that once per path anyway, so the count hardly changes; only which volume triggers it does. The message text stays the same. The brand branches are evaluated once per probe, which is a handful of string comparisons and negligible next to running mount.

Comments have to follow. The header says the album name falls back to "Camera" only when the folder is missing under primary external storage, so I extend it to mention the new public method and that external roots get their own name. The comment inside getDefaultExtCameraAlbumPath claims the name is the one chosen for primary storage, which becomes false, so I rewrite it. The header's statement that external ids are hashed the same way as getDefaultCameraAlbumId stays true, because getDefaultExtCameraAlbumIds is untouched.

A test should cover three situations with a temporary directory and a faked manufacturer. First, brand folder present on the card but absent on primary: the external path ends in the brand name. Second, brand folder present on primary only: the external path ends in Camera. Third, a non-brand manufacturer: Camera is returned without any probe. It should also check that getDefaultCameraAlbumName returns the same value as before for both a present and an absent primary brand folder. Finally, getCameraAlbumNameFor with null, with an empty string and with a trailing slash should give the fallback or the same answer as the slash-free form.

@@ -1,7 +1,9 @@
 /*
  * Finds where camera photos live on this device and produces hashed ids for those album folders.
  * getDefaultCameraAlbumName picks a folder name by manufacturer and model, and falls back to
- * "Camera" when that folder is missing under primary external storage. getExternalMounts finds
+ * "Camera" when that folder is missing under primary external storage. getCameraAlbumNameFor runs
+ * the same check against any camera folder, so each external root gets the album name that
+ * actually exists on that volume rather than the one found on primary storage. getExternalMounts finds
  * secondary storage roots from the SECONDARY_STORAGE variable or by parsing `mount` output in
  * filterMountCommand. getExtCameraFolder, getDefaultExtCameraAlbumPath and
  * getDefaultExtCameraAlbumIds build on one another: each appends a path part to those roots or
@@ -59,6 +61,14 @@
     }
 
     public static String getDefaultCameraAlbumName() {
+        return getCameraAlbumNameFor(Environment.getExternalStorageDirectory().toString() + "/DCIM");
+    }
+
+    /**
+     * Folder name the camera app uses on this manufacturer and model, before checking that the
+     * folder exists on any volume.
+     */
+    private static String getBrandCameraAlbumName() {
         String manufacturer = android.os.Build.MANUFACTURER;
         String cameraAlbum = CAMERA_ALB_DEFAULT_NAME;
         // Brand tests are case-sensitive substring matches on the manufacturer, tried in order,
@@ -86,11 +96,21 @@
             cameraAlbum = CAMERA_ALB_DEFAULT_NAME_NIKON;
         }
 
+        return cameraAlbum;
+    }
+
+    /**
+     * Picks the camera album name inside the given camera folder, for example <root>/DCIM.
+     * The brand-specific name is used only when that folder contains it; otherwise "Camera" is
+     * returned. A null or empty folder counts as missing, and one trailing slash is ignored.
+     */
+    public static String getCameraAlbumNameFor(String cameraFolder) {
+        String cameraAlbum = getBrandCameraAlbumName();
+
         //Check if the photos folder exist?
         if (cameraAlbum != CAMERA_ALB_DEFAULT_NAME) {
-            File photos = new File(Environment.getExternalStorageDirectory().toString() +
-                    "/DCIM/" + cameraAlbum);
-            if (!photos.exists()) {
+            if (TextUtils.isEmpty(cameraFolder)
+                    || !new File(delTailSlash(cameraFolder) + "/" + cameraAlbum).exists()) {
                 Log.w(TAG, "the camera album name: " + cameraAlbum + " not exist, use default instead");
                 cameraAlbum = CAMERA_ALB_DEFAULT_NAME;
             }
@@ -277,9 +297,10 @@
             for(int i=0;i<size;i++){
                 String path = pathList.get(i);
                 if(path != null){
-                    // The album name is the one chosen for primary storage, so an external path
-                    // becomes, for example, <root>/DCIM/Camera.
-                    path += "/" + getDefaultCameraAlbumName();
+                    // The album name is checked against this volume's own camera folder, so a
+                    // brand folder such as 100ANDRO is used only where it exists on that volume,
+                    // and otherwise the path becomes, for example, <root>/DCIM/Camera.
+                    path += "/" + getCameraAlbumNameFor(path);
                     pathList.set(i,path);
                 }
             }
